The factory accepts any integer as its kind and quietly treats everything except 0 and 1 as the sync work scheduler. A typo or a stale constant in the wiring code does not fail at the point where the factory is built. Instead it either builds the wrong object or fails later, on the first get, with a bare cast error that says nothing about the kind. Only kinds 0, 1 and 2 mean anything. Any other kind should be rejected as soon as the factory is constructed, with a message that names the bad value.

Right now the constructor stores `kind` without checking it, and `get()` switches on it with `case 0`, `case 1` and a `default` branch. The comment above that branch says it plainly: any kind other than 0 or 1 lands there. The `default` branch reads the three providers as a `Context`, a `SyncLogger` and a `SyncScheduler` and builds a `SyncWorkScheduler`. So -1, 2, 3 and 42 all select the same construction path, and the field javadoc even describes slot one as a `Context` for "any other kind".

That makes the kind a silent fallback rather than a real selector. Kind 2 is the value the sync component passes, and it is the only value that is meant to reach that branch. Suppose someone passes 3 while meaning 1, with a `Moshi` provider in slot one. The factory builds fine, `DoubleCheck` wraps it lazily, and the failure only shows up on the first `get()` as a `ClassCastException` from `Moshi` to `Context`. If the providers happen to match the sync shape, kind 3 quietly works, and the wrong value stays in the wiring until someone renumbers the kinds. Neither outcome is what a selector should do.

I want the set of valid kinds written down in one place and checked once, at construction. I will add three private constants, `KIND_SKELETON_DRAWABLE`, `KIND_EVENT_PAYLOAD_ADAPTER` and `KIND_SYNC_WORK_SCHEDULER`, with values 0, 1 and 2. The constructor will throw an `IllegalArgumentException` naming the value when `kind` lies outside that range. The switch will use the constants as case labels, so the sync branch becomes an explicit `case KIND_SYNC_WORK_SCHEDULER`. The `default` branch will throw an `IllegalStateException` with the same message. The constructor check makes that branch unreachable, but it keeps the switch honest if the range check and the cases ever drift apart. Because every branch returns or throws, the method still needs no trailing return.

I considered leaving the constructor alone and only making `default` throw. That would still defer the failure to the first `get()`, and that call may happen long after the component is built, on another thread, behind `DoubleCheck`. Checking in the constructor moves the error to the line that wires the wrong kind, which is the whole point. I also considered checking each provider's type up front. That would mean calling `get()` eagerly on providers that are meant to be lazy, which changes when dependencies are created, so I am not doing it.

The constants stay private. `kind` is a public field that other code may read, and callers pass bare literals today, so exposing new names is not needed for this fix. The numeric values must stay exactly 0, 1 and 2, because existing call sites depend on them. The events component passes 1 and the sync component passes 2.

Here is an example. `new SyncServiceFactory(moshi, device, session, 1)` passes the check and still builds an `EventPayloadAdapter` from the same three providers, read in the same order. `new SyncServiceFactory(ctx, logger, scheduler, 2)` still builds a `SyncWorkScheduler`. `new SyncServiceFactory(moshi, device, session, 3)` today constructs without complaint and throws `ClassCastException` on its first `get()`. After the change it throws `IllegalArgumentException("Unknown SyncServiceFactory kind: 3")` from the constructor. A negative kind such as -1, which today also falls into the sync branch, is rejected the same way.

The comments have to follow the code. The header will state that only kinds 0, 1 and 2 are defined and that any other kind is rejected at construction. The field javadoc will say slot one is a `Context` for kind 2 rather than for any other kind. The "any kind other than 0 or 1" comment goes away, because it is no longer true. The comment about the `Context` read order in kind 0 stays as it is.

A test should construct the factory with 0, 1 and 2 and check that each builds the expected type from mock providers, read in first, second, third order. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor without calling any provider.

@@ -3,6 +3,9 @@
  * become the constructor arguments. Each kind reads all three providers once, in first, second,
  * third order, then constructs a new instance. The provider put in each slot must therefore match
  * the kind chosen at construction.
+ *
+ * Only kinds 0, 1 and 2 are defined. Any other kind is rejected when the factory is constructed,
+ * rather than being treated as a sync work scheduler.
  */
 package app.di.providers;
 
@@ -26,16 +29,24 @@
 import com.squareup.moshi.Moshi;
 
 public final class SyncServiceFactory implements Factory {
+    private static final int KIND_SKELETON_DRAWABLE = 0;
+    private static final int KIND_EVENT_PAYLOAD_ADAPTER = 1;
+    private static final int KIND_SYNC_WORK_SCHEDULER = 2;
+
     public final int kind;
     /**
      * The meaning of each slot depends on kind: slot one is a theme store for kind 0, a Moshi
-     * codec for kind 1 and a Context for any other kind.
+     * codec for kind 1 and a Context for kind 2.
      */
     public final Provider firstProvider;
     public final Provider secondProvider;
     public final Provider thirdProvider;
 
     public SyncServiceFactory(Provider provider, Provider provider2, Provider provider3, int kind) {
+        // Reject unknown kinds here so a wiring mistake fails where it is made, not on first get.
+        if (kind < KIND_SKELETON_DRAWABLE || kind > KIND_SYNC_WORK_SCHEDULER) {
+            throw new IllegalArgumentException("Unknown SyncServiceFactory kind: " + kind);
+        }
         this.kind = kind;
         this.firstProvider = provider;
         this.secondProvider = provider2;
@@ -45,24 +56,26 @@
     @Override // javax.inject.Provider
     public final Object get() {
         switch (this.kind) {
-            case 0:
+            case KIND_SKELETON_DRAWABLE:
                 ThemeStoreContract themeStoreContract = (ThemeStoreContract) this.firstProvider.get();
                 BackgroundStyles backgroundStyles = (BackgroundStyles) this.secondProvider.get();
                 Context context = (Context) this.thirdProvider.get();
                 // Context is read last but passed first, so here the order in which providers are
                 // read differs from the order of the arguments.
                 return new SkeletonDrawableFactory(context, themeStoreContract, backgroundStyles);
-            case 1:
+            case KIND_EVENT_PAYLOAD_ADAPTER:
                 Moshi codec = (Moshi) this.firstProvider.get();
                 ClientConfigProvider clientConfigProvider = (ClientConfigProvider) this.secondProvider.get();
                 EventUserIdProvider eventUserIdProvider = (EventUserIdProvider) this.thirdProvider.get();
                 return new EventPayloadAdapter(codec, clientConfigProvider, eventUserIdProvider);
-            // Any kind other than 0 or 1 lands here.
-            default:
+            case KIND_SYNC_WORK_SCHEDULER:
                 Context context2 = (Context) this.firstProvider.get();
                 SyncLogger syncLogger = (SyncLogger) this.secondProvider.get();
                 SyncScheduler syncScheduler = (SyncScheduler) this.thirdProvider.get();
                 return new SyncWorkScheduler(context2, syncLogger, syncScheduler);
+            default:
+                // The constructor rejects every other kind, so this is not expected to be reached.
+                throw new IllegalStateException("Unknown SyncServiceFactory kind: " + this.kind);
         }
     }
 }
